The two spawn-egg entries spell out the same construction inline: a register call with a supplier that builds a deferred spawn egg with fresh default properties. Block items already go through a shared helper. Spawn eggs should get the same treatment, so adding another egg takes one short line.

Today both EVIL_CHICKEN_SPAWN_EGG and ANGRY_CHICKEN_SPAWN_EGG call REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a new Item.Properties(). Only the name, the entity and the two colours differ. The explanation of why the egg takes the deferred holder sits above the first egg alone, even though it applies to both. The block items already avoid this kind of repetition through the private block helper, so the egg fields stand out as long, repetitive one-liners.

I want a private helper beside the block helpers that takes the name, the entity supplier and the two colours, and registers the egg. The supplier parameter uses the same bound that DeferredSpawnEggItem's constructor accepts, Supplier<? extends EntityType<? extends Mob>>. So whatever the entity holders are today, they still fit, because they are already passed straight to that constructor. That bound needs imports for Supplier, EntityType and Mob.

I considered deriving the item name from the entity id, as the block helper does with getId().getPath(). I decided against it. It would need the helper to take a DeferredHolder, and it would tie the registry name to an assumption that the entity id equals the egg name minus "_spawn_egg". That assumption is probably true but not something I can lean on here, and changing registry names would break saved worlds. The name therefore stays explicit. The comment about the deferred holder moves onto the helper, where it now covers every egg.

Behaviour stays the same. For example, the evil egg still registers as "evil_chicken_spawn_egg" with colours -1 and -6750208. The angry egg still registers as "angry_chicken_spawn_egg" with -6710887 and -13434880. Each supplier still creates its own new Item.Properties() at registration time, so no properties object is shared between eggs. Field names, types and declaration order are unchanged, so registration order and every .get() call elsewhere work as before. The existing test that maps each egg to its entity class and checks the spawn-egg tab contents should keep passing without modification.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.chickenchestneo.init;
 
+import java.util.function.Supplier;
 import net.mcreator.chickenchestneo.item.ChickenBonesItem;
 import net.mcreator.chickenchestneo.item.ChickenItemItem;
 import net.mcreator.chickenchestneo.item.InfiniteChickenItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,15 +28,11 @@
 	 */
 	public static final DeferredItem<Item> CHICKEN_CHEST = block(ChickenChestNeoModBlocks.CHICKEN_CHEST);
 	public static final DeferredItem<Item> CHICKEN_BONES = REGISTRY.registerItem("chicken_bones", ChickenBonesItem::new);
-	/**
-	 * The egg takes the entity's deferred holder rather than the resolved type, so the entity does
-	 * not have to be registered when the item is. The two ints are its colours.
-	 */
-	public static final DeferredItem<Item> EVIL_CHICKEN_SPAWN_EGG = REGISTRY.register("evil_chicken_spawn_egg", () -> new DeferredSpawnEggItem(ChickenChestNeoModEntities.EVIL_CHICKEN, -1, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> EVIL_CHICKEN_SPAWN_EGG = spawnEgg("evil_chicken_spawn_egg", ChickenChestNeoModEntities.EVIL_CHICKEN, -1, -6750208);
 	public static final DeferredItem<Item> CHICKEN_ITEM = REGISTRY.register("chicken_item", ChickenItemItem::new);
 	public static final DeferredItem<Item> CHICKEN_ORE = block(ChickenChestNeoModBlocks.CHICKEN_ORE);
 	public static final DeferredItem<Item> INFINITE_CHICKEN = REGISTRY.register("infinite_chicken", InfiniteChickenItem::new);
-	public static final DeferredItem<Item> ANGRY_CHICKEN_SPAWN_EGG = REGISTRY.register("angry_chicken_spawn_egg", () -> new DeferredSpawnEggItem(ChickenChestNeoModEntities.ANGRY_CHICKEN, -6710887, -13434880, new Item.Properties()));
+	public static final DeferredItem<Item> ANGRY_CHICKEN_SPAWN_EGG = spawnEgg("angry_chicken_spawn_egg", ChickenChestNeoModEntities.ANGRY_CHICKEN, -6710887, -13434880);
 
 	/**
 	 * This overload supplies fresh default properties for block items that need no settings.
@@ -47,4 +46,12 @@
 		// registered.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The egg takes the entity's deferred holder rather than the resolved type, so the entity does
+	 * not have to be registered when the item is. The two ints are its colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
